When a reply comment cannot be restored from a Parcel because one of its two users fails to unmarshal, the error does not say which user broke or which reply it belonged to. Make that failure identify both, and keep the underlying cause, so crash reports can be acted on.

The Parcel constructor restores user and replyUser with two identical readParcelable calls, both using User's class loader. If either one throws, the exception leaves the constructor untouched. It can describe the class that failed to load or cast, but both fields hold the same type, so nothing in the message separates the author from the person being replied to. It also says nothing about the reply. That matters more because SkuComment restores its hotReplies as a typed list through this class's CREATOR, so one bad entry fails the whole list without saying which entry it was.

I want both reads to go through one small private method that takes the field name and the reply id, and rethrows any failure as a BadParcelableException. That is the platform's own type for this situation and still a RuntimeException. Catching only BadParcelableException would miss a ClassCastException when the stored object is not a User, and anything User's own unmarshalling code throws. The visible consequence is that those other runtime exceptions now arrive as BadParcelableException, with the first one attached as the cause. Returning null instead would be wrong: the read position can no longer be trusted after a failure, so commentId could be garbage, and the item view dereferences user.name directly.

Take a reply with id 42 whose replyUser slot holds some other Parcelable. At present a bare ClassCastException comes out, naming two classes and no field. With the new method the message starts with "SkuReplyComment id=42: cannot read replyUser: " followed by the original exception's text. A reply whose replyUser was written as null still yields null, since readParcelable returns null there and nothing is thrown.

The order of reads must stay user, replyUser, commentId, and the id must already be set when the users are read; it is probably the first value taken from the Parcel, which is worth confirming. A test should hand-write a Parcel with a wrong object in each user slot in turn, and check the field name, the id and the cause. A normal round trip, once with both users and once with a null replyUser, should pin down that successful reads are unaffected.

@@ -8,6 +8,7 @@
 package com.quaronia.main.shop.enumerable;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,11 +191,26 @@
         this.content = in.readString();
         this.niceTime = in.readString();
         this.status = in.readString();
-        // User's class loader is passed so that the Parcel can find the User class when it
-        // unmarshals.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.replyUser = in.readParcelable(User.class.getClassLoader());
+        this.user = readUser(in, "user", this.id);
+        this.replyUser = readUser(in, "replyUser", this.id);
         this.commentId = in.readLong();
+    }
+
+    /**
+     * Reads one User, or null if null was written. A failure is rethrown with the field and the
+     * reply id, because both users have the same type and look alike in the original error.
+     */
+    private static User readUser(Parcel in, String field, long replyId) {
+        try {
+            // User's class loader is passed so that the Parcel can find the User class when it
+            // unmarshals.
+            return in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SkuReplyComment id=" + replyId + ": cannot read " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
